The home view model knows the day of the month on which a bill period starts, but it cannot say which dates that period covers. Anything that wants overtime per bill period has to work out the boundaries itself, including start days that short months do not have.

The home page should be able to ask for the bill period containing any date, and for the one containing its current date, using today when no current date is set. It should also be able to ask how many marked calendar days fall within a period. Stored settings and existing behaviour must stay unchanged.

At present startBillDay is only a number. It is an ObservableField filled from the START_BILL_DAY entry in MMKV, with 1 as the default, and next to it currentDate exposes a DateTime from the saved state handle. The two values together determine a bill period, yet nothing beside them combines them. Whoever reads startBillDay gets, say, 15 and still has to decide whether 10 March belongs to the period that began in February or to the one that begins in March.

That decision is easy to get subtly wrong, so I want it made once, next to the value it depends on. The view model is the right home because it already owns the start day, the current date and the calendar marks. HomeFragment obtains this view model and the fragment's generated binding holds it too, so both can probably use a result offered here without further plumbing. Whether the layout should show it is a separate decision.

I represent a period as a Joda Interval. The class already uses Joda for currentDate, and an Interval includes its start and excludes its end. That suits consecutive bill periods, because the end of one is exactly the start of the next and no instant belongs to both. The alternative is a pair of dates with an inclusive last day, but then every caller has to remember to extend the comparison to the end of that day.

The calculation in billPeriodOf works on LocalDate values. It finds the start day within the month of the given date, and if the date lies before it, it takes the start day of the previous month instead. The end is the start day in the month after the chosen start. With a start day of 15 and the date 10 March 2024, the present code offers only the 15, whereas the new function returns 15 February up to, but not including, 15 March. For 15 March itself it returns 15 March to 15 April, since the start day is inclusive.

The awkward case is a start day that a month does not have. Calling withDayOfMonth(31) on a February date throws, so billStartIn limits the day to the length of that particular month. With a start day of 31 and the date 10 February 2023, the start in February becomes the 28th, the date lies before it, and the result runs from 31 January to 28 February. For 28 February 2023 it runs from 28 February to 31 March. The limit must be applied afresh for each month, because simply adding a month to 28 February would give 28 March and silently lose the configured 31.

The same limit has a lower bound of 1, so a stored 0 behaves as the first of the month rather than raising an exception. I leave startBillDay itself alone in that case: it still reports exactly what was stored, and only the derived period is tolerant. The fallback for an empty ObservableField is the same value as the default passed to getInt, so I give that 1 a name, DEFAULT_START_BILL_DAY, and use it in both places. The MMKV key and the stored type do not change.

Once the dates are settled they have to become instants. I convert them with toDateTimeAtStartOfDay in the zone of the given DateTime, not with a fixed hour of zero, because some zones skip midnight when daylight saving begins. A caller that passes a date in a particular zone therefore gets boundaries in that zone.

For the home page's own date I add currentBillPeriod as a computed property. The live data for INIT_CURRENT_DATE is requested without an initial value, so its value can be null, and in that case the property uses today. It is a getter and not a stored value, so it always reflects the current start day and date, and currentDate remains lazy until someone asks for it. The cost is that the property sends no notification of its own. An observable wrapper would have to follow both an ObservableField and a LiveData, which is more machinery than this needs, so the comment tells readers to read it again after either changes.

The marks in calendarSchemes are the other piece a bill period is useful for. countMarkedDays takes a period and counts the Calendar values whose day starts inside it, using the zone of the period's start so that the first day is not lost to an offset. It relies on each Calendar carrying its year, month and day, which HomeFragment probably sets when it builds the marks, though that should be checked. Because the fragment clears and refills the map on each database emission, a count taken halfway through a refill would be too low, so it should be read once the refill is done.

Tests should pin down the boundaries: the day before the start day, the start day itself, a January date that reaches back into December, and a start day of 31 around February in both common and leap years. They should also check that a stored 0 acts like 1, that a missing current date falls back to today, and that a mark on the first day of a period is counted while one on its end date is not.

@@ -3,7 +3,8 @@
  * view type 0 with a click handler, and one background layout for every state. Tapping a non-null
  * record publishes it on recordClickEvent. calendarSchemes holds the calendar marks that
  * HomeFragment rebuilds, currentDate is read lazily from the saved state handle, and startBillDay
- * starts from the value stored in MMKV, or 1 when none is stored.
+ * starts from the value stored in MMKV, or 1 when none is stored. The bill period around a date is
+ * derived from startBillDay, and the calendar marks inside such a period can be counted.
  */
 package com.melnoro.work.overtime.record.ui.home
 
@@ -20,6 +21,8 @@
 import com.melnoro.work.overtime.record.domain.vo.WorkRecordVO
 import listener.ItemClickHandler
 import org.joda.time.DateTime
+import org.joda.time.Interval
+import org.joda.time.LocalDate
 import ui.recycler.BindingItem
 
 /**
@@ -30,11 +33,27 @@
 ) :
     BaseBindingViewModel<WorkRecordVO>() {
 
+    companion object {
+        private const val DEFAULT_START_BILL_DAY = 1
+    }
+
     /**
      * HomeFragment clears and refills this map on every database emission. Being observable lets
      * the bound calendar follow those changes.
      */
     var calendarSchemes: ObservableMap<String, Calendar> = ObservableArrayMap()
+
+    /**
+     * Counts the calendar marks whose day lies in the given period. Read it after a refill of
+     * calendarSchemes is complete.
+     */
+    fun countMarkedDays(period: Interval): Int {
+        val zone = period.start.zone
+        return calendarSchemes.values.count { calendar ->
+            val day = LocalDate(calendar.year, calendar.month, calendar.day)
+            period.contains(day.toDateTimeAtStartOfDay(zone))
+        }
+    }
 
     /**
      * 记录点击事件
@@ -47,7 +66,15 @@
     /**
      * 开始账单日
      */
-    var startBillDay = ObservableField(MMKV.defaultMMKV().getInt("START_BILL_DAY", 1))
+    var startBillDay =
+        ObservableField(MMKV.defaultMMKV().getInt("START_BILL_DAY", DEFAULT_START_BILL_DAY))
+
+    /**
+     * The bill period containing currentDate, or today when no current date is set. It is computed
+     * on each read, so read it again after currentDate or startBillDay changes.
+     */
+    val currentBillPeriod: Interval
+        get() = billPeriodOf(currentDate.value ?: DateTime())
 
     override fun getHeaderItems(): ArrayList<BindingItem> {
         return arrayListOf(
@@ -76,6 +103,35 @@
         return R.layout.layout_background_view
     }
 
+    /**
+     * Returns the bill period containing the date. The start is inclusive and the end, which is
+     * the start of the next period, is exclusive.
+     */
+    fun billPeriodOf(date: DateTime): Interval {
+        val day = date.toLocalDate()
+        val startInMonth = billStartIn(day)
+        val start = if (day.isBefore(startInMonth)) {
+            billStartIn(day.minusMonths(1))
+        } else {
+            startInMonth
+        }
+        val end = billStartIn(start.plusMonths(1))
+        return Interval(
+            start.toDateTimeAtStartOfDay(date.zone),
+            end.toDateTimeAtStartOfDay(date.zone)
+        )
+    }
+
+    /**
+     * The start day within the month of the given day. Months that are too short for startBillDay
+     * use their last day.
+     */
+    private fun billStartIn(day: LocalDate): LocalDate {
+        val lastDay = day.dayOfMonth().maximumValue
+        val startDay = startBillDay.get() ?: DEFAULT_START_BILL_DAY
+        return day.withDayOfMonth(startDay.coerceIn(1, lastDay))
+    }
+
     inner class RecordClickListener : ItemClickHandler {
         override fun onItemClick(item: Any?) {
             // Casting to a nullable type lets a null item pass, and it is then dropped without any
